The message history for a request is all or nothing today. One entry with a missing field stops the whole history from appearing, and a reply that reports no messages but carries no Data shows nothing at all. The doctor taps and gets no explanation.

Show every message that can be read, in the present order, and say when some were left out. Say "No messages found." whenever the status reports that, and say so when a reply cannot be read. If any message was left out, the follow-up update for an unsent request must not run.

The listener decodes the body, reads Status, then reads Data, and only then looks at whether Status is "1". The order matters, because getJSONObject throws when the key is absent. A server that has nothing to return probably leaves Data out or sends it as null, and that is exactly the case in which the "No messages found." toast is meant to appear. Instead the exception lands in the general catch, which prints a stack trace and leaves the screen as it was.

The loop has a related weakness. Each entry goes through getJSONObject and four getString calls, and all of them sit under the one outer try. A single entry without a TimeStamp or a UserName therefore ends the loop, and showMessages is never reached. The entries already added to the list are lost to the user too, even though nothing is wrong with them.

Two inputs make this concrete. With {"Status":"0"} the present lines throw on Data and show nothing; with Status checked first, the user gets "No messages found.". With Status "1" and three docMessage entries where index 1 has no TimeStamp, the present loop adds index 2, throws on index 1 and shows nothing. Under the new lines the list receives index 2 and then index 0, showMessages runs, and a toast says that some messages could not be shown.

I considered replacing getString with optString so that a missing field becomes an empty string. That is shorter, but it puts a message on screen with a blank sender or time, and a missing SentBy would quietly count as not "p" and land on the wrong side of the conversation. In a medical exchange I would rather leave an entry out and say so than attribute it to the wrong person. So the strict reads stay, move into a small method that builds one ChatMessage, and the loop catches JSONException around each call and counts the failures.

The follow-up task needs a decision of its own. When sentFlag is "0" the listener queues a task that calls updateRemark for this request with "" and "1", which probably records that the request has been dealt with. Today a broken entry prevents that, because the exception comes first. If I merely tolerated broken entries, the request would be updated although the doctor had not seen everything in it. I therefore queue the task only when nothing was skipped, which keeps the present outcome for such replies. The cost is that a permanently broken entry keeps the request in its old state, and I think that is the safer side to err on.

If every entry is unreadable, showing an empty conversation next to a toast about some messages would be misleading. I treat that as an unreadable reply by throwing a JSONException after the loop, so it joins the same path as a body that is not JSON, a missing Status, or a "1" reply without Data. An empty docMessage array is different: nothing is skipped, so the empty list still goes to showMessages and the sentFlag check still applies, as it does now.

For the failure toast I add a separate catch for JSONException ahead of the general one. Putting the toast in the general catch would also fire it when showMessages or the executor throws, and in the executor's case the messages would already be on screen while the text claimed that they could not be loaded. Reading the reply is what raises JSONException here, so that type is a good dividing line. Other exceptions are still only printed. The toasts use adapter.context and the same duration value as the existing one, so they should be as safe to show from this callback as that one is.

The order of the list has to hold. The walk from the last index to the first stays, and skipping an entry just closes the gap. The rule that the last ChatMessage argument is false only for "p" in either case moves along with the construction, unchanged. The comments that describe the old Data order and say that failures are only printed become false, so they have to be reworded along with the code.

A test should pin down the status "0" reply with and without Data, both giving the "No messages found." toast. It should check three good entries arriving as 2, 1, 0 with the task queued for sentFlag "0", and one broken entry among three giving two messages, the partial toast and no queued task. It should also cover an array where every entry is broken, expecting the failure toast and no call to showMessages, and an empty array, which must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Parses a Volley string response holding a request's message history and turns each entry into a
  * ChatMessage appended to the shared list. It then hands the list to
- * DoctorDeskAdapter.showMessages. When the sent flag given at construction equals "0", it also
- * queues a further task on the adapter's executor. Any parse or lookup failure is only printed.
+ * DoctorDeskAdapter.showMessages. When the sent flag given at construction equals "0" and every
+ * entry could be read, it also queues a further task on the adapter's executor. An entry that
+ * cannot be read is left out and a toast says so. A reply that cannot be read at all is printed
+ * and reported in a toast.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessagesResponseListener implements Response.Listener<String> {
@@ -40,42 +43,60 @@
         try {
             // Re-decode the response body as UTF-8
             JSONObject jSONObject = new JSONObject(new String(string.getBytes("ISO-8859-1"), "utf-8"));
-            String string2 = jSONObject.getString("Status");
-            // Data is read before Status is checked, so a body without a Data object throws into
-            // the catch and shows no toast.
-            jSONObject = jSONObject.getJSONObject("Data");
-            boolean bl = string2.equalsIgnoreCase("1");
+            // Status is checked before Data is read, so a body that reports no messages needs no
+            // Data object.
+            boolean bl = jSONObject.getString("Status").equalsIgnoreCase("1");
             if (!bl) {
                 Toast.makeText(this.adapter.context, "No messages found.", 0).show();
                 return;
             }
-            JSONArray jSONArray = jSONObject.getJSONArray("docMessage");
-            // Walks the array from its last entry to its first, so for three entries the list
-            // receives indices 2, 1, 0 in that order.
+            JSONArray jSONArray = jSONObject.getJSONObject("Data").getJSONArray("docMessage");
+            // Walks the array from its last entry to its first, so for three readable entries the
+            // list receives indices 2, 1, 0 in that order. An unreadable entry is left out.
+            int skipped = 0;
             int n = jSONArray.length() - 1;
             while (n >= 0) {
-                jSONObject = jSONArray.getJSONObject(n);
-                string2 = jSONObject.getString("TimeStamp");
-                String string3 = jSONObject.getString("UserName");
-                String string4 = jSONObject.getString("SentBy");
-                String string5 = jSONObject.getString("Message");
-                // The last ChatMessage argument is false only when SentBy is p in either case, and
-                // true for any other value.
-                bl = !string4.equalsIgnoreCase("p");
-                ChatMessage chatMessage = new ChatMessage(string5, string3, string2, bl);
-                this.messages.add(chatMessage);
+                try {
+                    this.messages.add(MessagesResponseListener.readMessage(jSONArray.getJSONObject(n)));
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                    ++skipped;
+                }
                 --n;
             }
+            if (skipped > 0 && skipped == jSONArray.length()) {
+                throw new JSONException("No readable entry in docMessage");
+            }
             DoctorDeskAdapter.showMessages(this.adapter, this.messages);
-            bl = this.sentFlag.equalsIgnoreCase("0");
+            if (skipped > 0) {
+                Toast.makeText(this.adapter.context, "Some messages could not be shown.", 0).show();
+            }
+            // With an entry left out the user has not seen everything, so no task is queued.
+            bl = skipped == 0 && this.sentFlag.equalsIgnoreCase("0");
             if (bl) {
                 // Runs only after the messages are shown, and the queued task receives this
                 // listener.
                 this.adapter.taskExecutor.execute(new com.google.mlkit.common.sdkinternal.b(this, 12));
             }
         }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            Toast.makeText(this.adapter.context, "Messages could not be loaded.", 0).show();
+        }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Throws when any of the four fields is missing, so no message is shown with a guessed sender.
+    private static ChatMessage readMessage(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("TimeStamp");
+        String string2 = jSONObject.getString("UserName");
+        String string3 = jSONObject.getString("SentBy");
+        String string4 = jSONObject.getString("Message");
+        // The last ChatMessage argument is false only when SentBy is p in either case, and true
+        // for any other value.
+        return new ChatMessage(string4, string2, string, !string3.equalsIgnoreCase("p"));
+    }
 }
